The constraint-tracking branch of the runnable is a seventy-line block nested five levels deep inside the switch in run(). It completes the worker's future with Failure in four separate spots and with Retry in two. It also carries a local that is never read, and it buries an assignment inside an else-if condition. That makes it the hardest part of the dispatcher to read, review or test, even though its outcomes are simple. Rewrite it as a flat, self-contained step with exactly the same results, log messages, ordering and locking. The other kinds should be left alone.

The `h` runnable picks one of eleven actions by the integer `l`. Most cases are a line or two, or a short block that fits on a screen. Case 5 is different. It takes the stored target as a `ConstraintTrackingWorker` and does the whole delegation job inline in `run()`. It checks whether the outer future `worker.o` is already a `Cancellation`, reads the delegate class name from the input data, and builds the delegate through the worker factory. It then loads the `WorkSpec` and runs a `WorkConstraintsTracker` over that single spec. Depending on the result it either starts the delegate or completes the future.

The branch has one job, but its shape hides it. Every early exit is written as one more level of if/else nesting. By the time the delegate is started, the code sits inside the cancellation check, the class-name else-if chain, the work-spec else, the constraints-met if and a try. Each way to fail or retry repeats the same two lines: a local `SettableFuture<ListenableWorker.Result> future = worker.o;` followed by a `set` with a new Result. That pair appears six times. It sets Failure for an empty or null class name, for a null delegate, for a missing work spec, and in the catch when `worker.n` is false. It sets Retry for unmet constraints and in the catch when `worker.n` is true. The missing-spec branch also declares `String tag = DelegationLog.TAG;` and never reads it. The delegate is assigned inside a condition, `(worker.p = ...) == null`, which is easy to miss.

I want the branch to read as a sequence of guards that each end the step. Then the one success path can sit at the bottom without any indentation. The cleanest way to get there inside a switch is to move the whole branch into its own private static method. Early `return` statements then mean "this step is done", and they cannot be confused with the `return` that ends the `run()` case. Case 5 shrinks to a cast, a call and a return, like case 3 and case 6 already look.

I also considered flattening the branch in place inside the switch. That does not work well, because every guard would still end in `return` from `run()`, and the block would stay long and sit between much shorter cases. I also considered pulling every non-trivial branch into its own method, for cases 0, 4, 8 and 9 as well. Those blocks are short, and each already reads top to bottom with at most one lock. Moving them would be churn without a gain, so the rewrite stays with case 5.

The two repeated completions become two tiny helpers. One sets `new ListenableWorker.Result.Failure()` on `worker.o` and the other sets `new ListenableWorker.Result.Retry()`. Each outcome is then named where it happens, and the `SettableFuture` locals disappear. The helpers add no logic of their own. They call the same `set` on the same field as before. The Retry and Failure calls in the catch still run inside `synchronized (worker.m)`, so the lock scope is unchanged.

Order of side effects matters here, because the worker factory, the database and the tracker are all external calls. The new method keeps the exact order. It reads `worker.o.value` first and returns at once if it is a `Cancellation`. Only then does it read the input data and fetch `Logger.d()`. The class-name check still comes before any call to `getWorkerFactory()`. The factory result is still stored in `worker.p` before the null test, so `worker.p` ends up null when the factory returns null, just as with the assignment inside the condition. `WorkManagerImpl.getInstance`, `workSpecDao()` and `getWorkSpec` run in the same order. `worker.getId().toString()` is still called once for the spec lookup and once for `areAllConstraintsMet`.

The log calls stay exactly as they are, including which logger method each path uses. The empty-name path uses `logger.b`, and the null-delegate path uses `logger.a`, with the same "No worker to delegate to." text. "Constraints met for delegate " plus the class name is logged before `startWork()`. "Constraints not met for delegate " plus the class name plus ". Requesting retry." is logged before the Retry. The catch block is unchanged. It builds the message with `i_2.b`, logs the stack trace only when the `LogcatLogger`'s `c` is 3 or less, and then picks Retry or Failure from `worker.n` under `worker.m`. The existing comments move with the code they describe and still hold.

Here is one example. The input data has an empty string for the class name. Today the code passes the cancellation check, `className.length() == 0` is true, `logger.b` logs "No worker to delegate to.", and `worker.o` is set to Failure. The factory is never called. With the new method, the same check returns after the same `logger.b` call and a `setFailure`, and the factory is again never called.

Here is a second example. The class name is set, the factory returns a delegate, the spec exists, and the tracker reports unmet constraints. Today the code logs "Constraints not met for delegate " followed by the class name and ". Requesting retry.", then sets Retry. In the new method, the constraints check is inverted into a guard, `if (!tracker.areAllConstraintsMet(...))`. That guard logs the same text, sets Retry and returns. The met case continues below it and starts the delegate through `startWork()`. It attaches the `t_2` listener of kind 1 with the worker's background executor, as before.

The cast to `ConstraintTrackingWorker` stays in `run()`, at the call site. A mismatched target still fails with a ClassCastException before anything else happens, as the header comment describes. No caller-visible name changes. The constructor, `l`, `m` and the other cases are untouched. The new methods are private, and nothing outside the class can reach or depend on them.

Some imports may no longer be referenced by name after the rewrite, such as `SettableFuture`. I leave them in place. They are harmless, and removing them is not part of this work. No new imports are needed. Every type the method uses is already imported, and `i_2` and `androidx.appcompat.app.t_2` are referenced the same way as before.

A test should pin down each of the six exits with a fake worker. A cancelled future leaves everything untouched and never reads the input data. An empty name and a null factory result each give Failure, and the second leaves `worker.p` null. A missing spec gives Failure without building a tracker. Unmet constraints give Retry. A delegate whose `startWork()` throws gives Retry or Failure depending on `worker.n`. The success path should show that `startWork()` was called and a listener registered, with `worker.o` left incomplete.

The risk is low, because the rewrite changes structure and not decisions. The guards test the same conditions in the same order, and each one ends in the same log call and the same Result as the branch it replaces. What a reader gains is a branch whose outcomes can be counted at a glance. It reads as five guards and a try, and each exit is named by the result it sets.

@@ -133,79 +133,8 @@
                     return;
                 }
             case 5:
-                {
-                    ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.m;
-                    // Nothing starts if the outer future is already cancelled. Otherwise each path
-                    // below either sets the future directly to Failure or Retry, or registers a
-                    // listener on the delegate's future.
-                    if (!(worker.o.value instanceof AbstractFuture.Cancellation)) {
-                        String className = worker.getInputData()
-                                .b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                        Logger logger = Logger.d();
-                        // A null or empty class name fails at once, before any delegate is
-                        // created.
-                        if (className == null || className.length() == 0) {
-                            logger.b(DelegationLog.TAG, "No worker to delegate to.");
-                            SettableFuture<ListenableWorker.Result> future = worker.o;
-                            future.set(new ListenableWorker.Result.Failure());
-                        } else if ((worker.p = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.l)) == null) {
-                            logger.a(DelegationLog.TAG, "No worker to delegate to.");
-                            SettableFuture<ListenableWorker.Result> future = worker.o;
-                            future.set(new ListenableWorker.Result.Failure());
-                        } else {
-                            WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(worker.getApplicationContext());
-                            WorkSpecDao workSpecDao = workManagerImpl.workDatabase.workSpecDao();
-                            String id = worker.getId().toString();
-                            WorkSpec workSpec = workSpecDao.getWorkSpec(id);
-                            // A missing work spec fails the work without checking any constraints.
-                            if (workSpec == null) {
-                                SettableFuture<ListenableWorker.Result> future = worker.o;
-                                String tag = DelegationLog.TAG;
-                                future.set(new ListenableWorker.Result.Failure());
-                            } else {
-                                Trackers trackers = workManagerImpl.trackers;
-                                // A tracker built over just this one work spec decides whether the
-                                // delegate may start now. Unmet constraints request a retry
-                                // instead of failing.
-                                WorkConstraintsTracker tracker = new WorkConstraintsTracker(trackers, worker);
-                                tracker.replace((Iterable) Lists.listOf(workSpec));
-                                String workId = worker.getId().toString();
-                                if (tracker.areAllConstraintsMet(workId)) {
-                                    logger.a(DelegationLog.TAG, "Constraints met for delegate " + className);
-                                    try {
-                                        ListenableWorker delegate = worker.p;
-                                        ListenableFuture<ListenableWorker.Result> innerFuture = delegate.startWork();
-                                        innerFuture.addListener(new androidx.appcompat.app.t_2(1, worker, innerFuture), worker.getBackgroundExecutor());
-                                    } catch (Throwable e) {
-                                        String tag = DelegationLog.TAG;
-                                        String message = i_2.b("Delegated worker ", className, " threw exception in startWork.");
-                                        // The stack trace is logged only when the logger's c is 3
-                                        // or less. The outcome then depends on n, read under m's
-                                        // lock: true gives Retry and false gives Failure.
-                                        if (((Logger.LogcatLogger) logger).c <= 3) {
-                                            Log.d(tag, message, e);
-                                        }
-                                        synchronized (worker.m) {
-                                            if (worker.n) {
-                                                logger.a(tag, "Constraints were unmet, Retrying.");
-                                                SettableFuture<ListenableWorker.Result> future = worker.o;
-                                                future.set(new ListenableWorker.Result.Retry());
-                                            } else {
-                                                SettableFuture<ListenableWorker.Result> future = worker.o;
-                                                future.set(new ListenableWorker.Result.Failure());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.a(DelegationLog.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
-                                    SettableFuture<ListenableWorker.Result> future = worker.o;
-                                    future.set(new ListenableWorker.Result.Retry());
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                startConstraintTrackingWork((ConstraintTrackingWorker) this.m);
+                return;
             case 6:
                 SettingsFetcher.fetch((SettingsFetcher) this.m);
                 return;
@@ -266,4 +195,76 @@
                 }
         }
     }
+
+    // Nothing starts if the outer future is already cancelled. Otherwise each guard below either
+    // sets the future directly to Failure or Retry and returns, or the delegate is started and a
+    // listener is registered on its future.
+    private static void startConstraintTrackingWork(ConstraintTrackingWorker worker) {
+        if (worker.o.value instanceof AbstractFuture.Cancellation) {
+            return;
+        }
+        String className = worker.getInputData()
+                .b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        Logger logger = Logger.d();
+        // A null or empty class name fails at once, before any delegate is created.
+        if (className == null || className.length() == 0) {
+            logger.b(DelegationLog.TAG, "No worker to delegate to.");
+            setFailure(worker);
+            return;
+        }
+        worker.p = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.l);
+        if (worker.p == null) {
+            logger.a(DelegationLog.TAG, "No worker to delegate to.");
+            setFailure(worker);
+            return;
+        }
+        WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(worker.getApplicationContext());
+        WorkSpecDao workSpecDao = workManagerImpl.workDatabase.workSpecDao();
+        WorkSpec workSpec = workSpecDao.getWorkSpec(worker.getId().toString());
+        // A missing work spec fails the work without checking any constraints.
+        if (workSpec == null) {
+            setFailure(worker);
+            return;
+        }
+        Trackers trackers = workManagerImpl.trackers;
+        // A tracker built over just this one work spec decides whether the delegate may start
+        // now. Unmet constraints request a retry instead of failing.
+        WorkConstraintsTracker tracker = new WorkConstraintsTracker(trackers, worker);
+        tracker.replace((Iterable) Lists.listOf(workSpec));
+        if (!tracker.areAllConstraintsMet(worker.getId().toString())) {
+            logger.a(DelegationLog.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
+            setRetry(worker);
+            return;
+        }
+        logger.a(DelegationLog.TAG, "Constraints met for delegate " + className);
+        try {
+            ListenableWorker delegate = worker.p;
+            ListenableFuture<ListenableWorker.Result> innerFuture = delegate.startWork();
+            innerFuture.addListener(new androidx.appcompat.app.t_2(1, worker, innerFuture), worker.getBackgroundExecutor());
+        } catch (Throwable e) {
+            String tag = DelegationLog.TAG;
+            String message = i_2.b("Delegated worker ", className, " threw exception in startWork.");
+            // The stack trace is logged only when the logger's c is 3 or less. The outcome then
+            // depends on n, read under m's lock: true gives Retry and false gives Failure.
+            if (((Logger.LogcatLogger) logger).c <= 3) {
+                Log.d(tag, message, e);
+            }
+            synchronized (worker.m) {
+                if (worker.n) {
+                    logger.a(tag, "Constraints were unmet, Retrying.");
+                    setRetry(worker);
+                } else {
+                    setFailure(worker);
+                }
+            }
+        }
+    }
+
+    private static void setFailure(ConstraintTrackingWorker worker) {
+        worker.o.set(new ListenableWorker.Result.Failure());
+    }
+
+    private static void setRetry(ConstraintTrackingWorker worker) {
+        worker.o.set(new ListenableWorker.Result.Retry());
+    }
 }
